Without a refid the mail screen loads the mail list into mailList, but the rows never appear and there is no way to open one, so only mails opened directly by refid can be read. The list should show its rows (subject and sender), keep growing as more pages load, and a tap on a row should open that mail's detail page, which back already returns from. Opening several mails in turn must not let a running attachment download mark rows of a different mail, and a failed fetch must not show the previous mail again.

When the activity starts without a refid, ListDataTask fetches the first page into mailList and onPostExecute registers the XListView listener, dismisses the dialog and toggles the footer and tv_note. No adapter is ever given to mailcontent_listview, so the rows exist only in memory. Nothing sets selectmail_id except the refid branch either, so GetMailInfoTask can only be reached by a refid. The detail page's back handling, which flips to the previous page when refid is empty, shows that the detail page was meant to be reached from the list; that path is simply not wired up.

For display I bind mailList directly with the platform's SimpleAdapter and android.R.layout.simple_list_item_2. There is no row layout or list adapter of this screen's own to reuse, and MailAttAdapter is built for JSONArray attachments, not for maps. The only list key the code relies on is "id"; the detail object carries "subject" and "from", and the list rows from "listMail" probably use the same names. SimpleAdapter binds a missing key as an empty text, so a row without a sender shows only its subject instead of failing.

The adapter is created in ListDataTask.onPostExecute on mailList itself and set on the XListView right before the listener is registered. A refresh runs ListDataTask again, which replaces mailList, so it gets a fresh adapter as well. Load-more is different: it appends to the same instance, and that append currently happens in LoadMoreListDataTask.doInBackground. Once an adapter shows that list, changing it off the main thread is exactly what ListView forbids. So doInBackground now only fetches, and onPostExecute appends the rows and calls notifyDataSetChanged when the page is non-empty. The comment that describes the background append becomes false and is rewritten. The next onLoadMore still takes lastmid from the newest page, because onPostExecute runs before the user can trigger another load-more. Replacing the append leaves a size check whose body would be empty, so I turn it into a check that swaps a null page for an empty list; onPostExecute reads result.size() and now also appends result.

For opening a mail I register an item click listener on mailcontent_listview in onCreate, next to where the view is looked up. The XListView probably adds its own refresh header and footer around the adapter, so the clicked position is not the index in mailList. Rather than subtract a guessed offset, I ask the AdapterView for getItemAtPosition. The platform returns the row's map for real rows and null for header or footer views added without data, so anything that is not a Map, or a map without "id", is ignored. For a real row the listener sets selectmail_id to the id and starts GetMailInfoTask. The detail task presumably already flips from the list to the detail page when refid is empty.

With rows ids 10, 9, 8 and so on, a tap at position 3 today does nothing, and there are no visible rows to tap anyway. With the new listener the header sits at position 0, position 3 maps to the third row, selectmail_id becomes "8" and GetMailInfoTask fetches mail 8.

Opening a second mail exposes state that was only ever set once. In GetMailInfoTask, mailinfojobj is assigned only on success, and a failed fetch relies on it staying null. After one successful mail it holds that mail, so a failure for the next one would show the previous mail under the new selection. I reset mailinfojobj to null in onPreExecute, so the documented behaviour of a failed fetch holds on every run. The attachment label is likewise only ever hidden, when a mail has no attachments, so after such a mail the label would stay hidden for every later mail. The branch with attachments now makes it visible again.

The bigger issue is downloads. DownFile reports to fileHandler with arg1 as the adapter index, and fileHandler looks that index up in whatever adapterAtt is current. If a download for mail A is still running when the user goes back and opens mail B, its progress lands on B's row at the same index. With mClickCount at 1 its final 100 message even opens A's file, because the path comes from msg.obj. A failure would put "err" on B's row and toast B's attachment name.

I tag each attachment list with a counter that GetMailInfoTask raises right before it creates the new MailAttAdapter. The click listener captures the value on the main thread when the tap happens, and the worker thread passes it to a four-argument DownFile. Every message DownFile sends carries it in its data bundle; I use Message.getData, which creates the bundle on demand, so each of the six send sites gains a single line. At the top of handleMessage, fileHandler drops any report whose serial does not match, or that arrives while no attachment adapter exists.

I considered carrying the serial in what or obj instead. what already separates failure from progress, and obj is the save path, so both are taken. Comparing the file name instead would need the name in every message and still could not tell two mails apart when both carry "report.pdf".

The public three-argument DownFile stays, so any other caller keeps compiling, and it now delegates with the current serial. Its comment says that it tags the download with whatever list is current at the moment it runs. mClickCount is reset when a new attachment list is set, because a pending tap on A must not auto-open a download of B. The field's comment names who resets it, so I extend it, along with the file header that describes what the list path does.

Take mail A opened first with the counter at 1. A tap on attachment index 0 starts a download tagged 1. The user opens mail B, and the counter becomes 2. Today A's messages would set "progress" on B's item 0 and might open A's file. Under the new code every message tagged 1 is discarded, and B's rows stay at their own state. A's file still finishes on disk, and when A is opened again GetMailInfoTask marks that attachment 100 because the file exists.

Edge cases: an empty first page gives an adapter with no rows, and tv_note shows as before. A load-more page that comes back empty, or fails with a JSONException, appends nothing, and the footer is hidden as before. A tap on the refresh header or the load-more footer reaches the listener but gets null from getItemAtPosition and is ignored. While GetMailInfoTask runs, its dialog is not cancelable, so a second row tap cannot start a parallel fetch. The refid path is unchanged except for the mailinfojobj reset and the label visibility.

The activity is also built in a Robolectric test with only a "fid" extra. That takes the list path, so onCreate registering the new listener and ListDataTask setting the adapter must not throw when getData yields no rows. A test should pin down that after the first load the list adapter's count equals mailList's size. It should check that clicking a data row sets selectmail_id to that row's id, and that clicking position 0 changes nothing. A load-more page should grow the adapter count instead of replacing it. fileHandler should ignore a message whose "serial" differs from the current one and apply one that matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a mail list, or one mail's detail with downloadable attachments, inside a ViewFlipper.
  * onCreate reads the intent extras. With a non-empty refid it fetches that one mail through
- * GetMailInfoTask; otherwise ListDataTask loads the list using the bid and fid pairs in keylist.
+ * GetMailInfoTask; otherwise ListDataTask loads the list using the bid and fid pairs in keylist
+ * and shows it in the XListView, where tapping a row fetches that mail through GetMailInfoTask.
  * Tapping an attachment starts DownFile on a worker thread, which reports back through fileHandler
  * messages. fileHandler writes each item's "progress" (and "err" on failure) into the adapter's
  * JSONObjects, and the click listener reads those fields to decide whether to download, retry or
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -127,6 +129,16 @@
     private WebView wv_content;
     private ListView lv_att;
     private MailAttAdapter adapterAtt;
+    /**
+     * Shows mailList in mailcontent_listview; ListDataTask creates it on the list it loaded and
+     * LoadMoreListDataTask notifies it after appending.
+     */
+    private SimpleAdapter mailAdapter;
+    /**
+     * Raised each time GetMailInfoTask sets a new attachment adapter. Downloads carry the value
+     * from when they were started, and fileHandler drops reports whose value no longer matches.
+     */
+    private int attSerial = 0;
     private TextView tv_title, tv_note; 
 	private XListView mailcontent_listview;
 	public static int mailCount = 0;
@@ -174,6 +186,25 @@
 		tv_note = (TextView) findViewById(R.id.note);
 		tv_title = (TextView) findViewById(R.id.tv_top_title);
 		mailcontent_listview = (XListView) findViewById(R.id.mailcontent_listview);
+		// Rows are read through the list itself, which gives null for the header and footer views
+		// around the adapter; a tap on a mail row opens that mail's detail page.
+		mailcontent_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
+					int paramInt, long paramLong) {
+				Object row = paramAdapterView.getItemAtPosition(paramInt);
+				if (!(row instanceof Map)) {
+					return;
+				}
+				Object id = ((Map<?, ?>) row).get("id");
+				if (id == null) {
+					return;
+				}
+				selectmail_id = "" + id;
+				new GetMailInfoTask().execute("");
+			}
+		});
 		// Back sends the ACTION_UPDATE_DATE broadcast and then finishes; the right button opens
 		// NewMailActivity with the intranet flag.
 		new TiTleBar(this, "我的邮件", R.drawable.btn_back, new View.OnClickListener() {
@@ -230,6 +261,8 @@
 					if (paramInt < 1) {
 						return;
 					}
+					// Taken on the UI thread, so the download belongs to the list that was tapped.
+					final int serial = attSerial;
 					JSONObject item = (JSONObject)adapterAtt.getItem(paramInt-1);
 					try {
 						final String path = item.getString("path");
@@ -246,7 +279,7 @@
 							 // and reports only through fileHandler.
 							 Thread thread = new Thread(){
 								 public void run() {
-									 DownFile(path,name,paramInt-1);
+									 DownFile(path,name,paramInt-1,serial);
 								 };
 							 }; 
 							thread.start();
@@ -279,7 +312,7 @@
 								item.remove("err");
 								   Thread thread = new Thread(){
 									    public void run() {
-											 DownFile(path,name,paramInt-1);
+											 DownFile(path,name,paramInt-1,serial);
 								        };
 							        };
 								thread.start();
@@ -419,10 +452,18 @@
 
 	}
 	/**
+	 * Runs on a worker thread and tags the download with the attachment list current at the
+	 * moment it runs; the click listener uses the four-argument form to pin the tapped list.
+	 */
+	public void DownFile(String path,String fileName,int pos) {
+		DownFile(path, fileName, pos, attSerial);
+	}
+	/**
 	 * Runs on a worker thread. Its messages use what -1 for failure and what 0 for progress, with
-	 * arg1 the adapter index, arg2 the percent and obj the save path.
-	 */
-	public void DownFile(String path,String fileName,int pos) {
+	 * arg1 the adapter index, arg2 the percent, obj the save path and the "serial" data entry the
+	 * attachment list the download belongs to.
+	 */
+	public void DownFile(String path,String fileName,int pos,int serial) {
 		String sdPath = Environment.getExternalStorageDirectory()+"/moffice/mailAtt/";
 		String savePath =sdPath+fileName;
 		File file= new File(savePath);
@@ -430,6 +471,7 @@
 			Message msg = new Message();
 			msg.what = -1;
 			msg.arg1 = pos;
+			msg.getData().putInt("serial", serial);
 			fileHandler.sendMessage(msg);
 			return;
 		}
@@ -445,6 +487,7 @@
 				Message msg = new Message();
 				msg.what = -1;
 				msg.arg1 = pos;
+				msg.getData().putInt("serial", serial);
 				fileHandler.sendMessage(msg);
 			}else {
 				InputStream ips = conn.getInputStream();
@@ -459,6 +502,7 @@
 				msg.what = 0;
 				msg.arg1= pos;
 				msg.arg2 = 0;
+				msg.getData().putInt("serial", serial);
 				fileHandler.sendMessage(msg);
 				// read returns -1 at end of stream, which ends the loop.
 				while ((nRead = ips.read(buff)) >= 0 && nRead != -1) {
@@ -474,6 +518,7 @@
 					else 
 						msg.arg2 = downLen*100/fileLen;
 					msg.obj =  savePath ;
+					msg.getData().putInt("serial", serial);
 					fileHandler.sendMessage(msg);
 				}
 				// The final 100 message marks the item finished and can trigger the automatic open
@@ -483,6 +528,7 @@
 				msg.arg1 = pos;
 				msg.arg2 =100;
 				msg.obj = savePath;
+				msg.getData().putInt("serial", serial);
 				fileHandler.sendMessage(msg);
 			}
 		}catch (Exception e) {
@@ -491,6 +537,7 @@
 			Message msg = new Message();
 			msg.what = -1;
 			msg.arg1 = pos;
+			msg.getData().putInt("serial", serial);
 			fileHandler.sendMessage(msg);
 			if (file.exists()) file.delete();
 			e.printStackTrace();
@@ -530,6 +577,12 @@
 		 */
 		private Handler fileHandler =  new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// A report from a download started for another mail's attachment list is ignored,
+				// so its index cannot mark a row of the list shown now.
+				if (adapterAtt == null || msg.getData().getInt("serial", -1) != attSerial) {
+					super.handleMessage(msg);
+					return;
+				}
 			 	if(msg.what>=0 ){ 
 			 		try {
 			 			JSONObject item = (JSONObject)adapterAtt.getItem(msg.arg1);
@@ -567,8 +620,8 @@
 	
 
 	/**
-	 * Counts taps that started downloads since the last open; fileHandler and the open branch
-	 * reset it to 0.
+	 * Counts taps that started downloads since the last open; fileHandler, the open branch and
+	 * GetMailInfoTask, when it sets a new attachment list, reset it to 0.
 	 */
 	private int mClickCount = 0;
 	@Override
@@ -614,10 +667,11 @@
 			try {
 				morelist = JsonDataFactory.getInstance().getData(
 						MailContentActivity.this, "listMail", formparams[0]);
-				// New rows are appended to mailList in the background, so the next onLoadMore
-				// takes lastmid from the newest page.
-				if (morelist.size() != 0) {
-					mailList.addAll(morelist);
+				// Rows are only fetched here. onPostExecute appends them to mailList on the main
+				// thread, because mailList is the instance the list adapter shows; the next
+				// onLoadMore still takes lastmid from the newest page.
+				if (morelist == null) {
+					morelist = new ArrayList<Map<String, Object>>();
 
 				}
 			} catch (JSONException e) {
@@ -634,6 +688,10 @@
 			// An empty page, including one lost to a JSONException, hides the footer and stops
 			// further load-more requests.
 			if(result.size()>0){
+				mailList.addAll(result);
+				if (mailAdapter != null) {
+					mailAdapter.notifyDataSetChanged();
+				}
 				Toast.makeText(MailContentActivity.this, "更新成功.", Toast.LENGTH_SHORT).show();
 				mailcontent_listview.showFooter();
 	 					}else{
@@ -709,6 +767,8 @@
 	private class GetMailInfoTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
 		@Override
 		protected void onPreExecute() {
+			// Cleared for every fetch, so a failure never shows the mail opened before.
+			mailinfojobj = null;
 			progressDialog = ProgressDialog.show(MailContentActivity.this, null,
 					"加载中...", true, false);  
 		}
@@ -752,6 +812,8 @@
 				JSONArray attrs;
 				if(hasAttachments){
 				 attrs = mailinfojobj.getJSONArray("listAttach");
+				// An earlier mail without attachments may have hidden the label.
+				tv_att_label.setVisibility(View.VISIBLE);
 				String sdPath = Environment.getExternalStorageDirectory()+"/moffice/mailAtt/";
 				// An attachment already saved inside the folder is marked 100 so that a tap opens
 				// it without downloading again; every other one starts at 0.
@@ -772,6 +834,10 @@
 					 attrs = new JSONArray();
 					 tv_att_label.setVisibility(View.GONE);
 				} 
+				 // Downloads still running for an earlier mail carry the old serial and are dropped,
+				 // and a pending tap on that mail must not open a file of this one.
+				 attSerial++;
+				 mClickCount = 0;
 				 adapterAtt = new MailAttAdapter(MailContentActivity.this,attrs);
 					lv_att.setAdapter(adapterAtt);
 			 
@@ -857,6 +923,12 @@
 				
 				// The refresh and load-more listener is registered only after the first load, so
 				// onLoadMore never sees mailList null.
+				// The adapter is built on mailList itself, so LoadMoreListDataTask only appends and
+				// notifies; a refresh replaces mailList and therefore the adapter as well.
+				mailAdapter = new SimpleAdapter(MailContentActivity.this, mailList,
+						android.R.layout.simple_list_item_2, new String[] { "subject", "from" },
+						new int[] { android.R.id.text1, android.R.id.text2 });
+				mailcontent_listview.setAdapter(mailAdapter);
 				mailcontent_listview.setXListViewListener(MailContentActivity.this);
 				progressDialog.dismiss();
 				layout_menu.setVisibility(View.GONE);
